The read-list screen always comes back on the recent tab when it is recreated, for example after a rotation. A user who was on the to-read tab or the third tab is silently switched to the recent list. The next long-press delete then gets refused with the "only on the to-read list" toast, even though the user just picked that tab. The category code also has a saved-state read path, but nothing ever writes it. The screen should reopen on the tab that was showing, with the matching button highlighted and the matching list loaded, and it should keep its category code.

Today onCreate hard-codes `selectedTab = 1` and later calls `loadRecentList()`, whatever the incoming bundle holds. The activity never overrides onSaveInstanceState, so a configuration change throws the chosen tab away. The button backgrounds are only ever set inside the three click handlers. After recreation, the buttons therefore show whatever the layout gives them, which is probably the recent tab as active. So the view is at least consistent, but it is not the tab the user was on.

This matters beyond looks because onContextItemSelected gates deletion on `selectedTab != 0`. Take a user who tapped the to-read button, which sets selectedTab to 0 and loads getToReadList, and who then rotates the device. That user lands on the recent list with selectedTab at 1. A long press and the delete item now give the long "[읽기목록]에서만 삭제할 수 있습니다" toast, and no dialog appears. Under the new lines the saved value 0 comes back, the to-read list is loaded, the to-read button gets the active drawable, and the same long press opens the delete dialog.

The category code has the same gap in a milder form. onCreate already tries `bundle.getSerializable("catcode")` before falling back to the intent extras, but no code ever puts that key into the bundle. In practice the restore branch always yields null, and the value comes from `extras.getLong("catcode")` again. Intent extras survive recreation, so the value is probably the same either way. Still, saving it makes the existing read path do what it was written for, and it costs one line in the same save method.

I want one place that knows how to show a given tab. That place sets selectedTab, puts the active drawable on the matching button and the inactive drawable on the other two, and calls the matching load method. I will add a small private method for this and call it once at the end of onCreate with the restored tab. The click handlers already do exactly this work inline. I could fold them onto the new method too, but that would mean rewriting three working listeners for no change in behaviour. I leave them as they are, and their comment about only one tab looking selected stays true. The new method produces the same outcome for each index, so a tab picked by tapping and a tab restored from state look identical.

For the storage itself I save an int under a new key with `putInt` and read it back with `getInt(key, 1)`. The default of 1 keeps today's opening tab for a fresh start and for a bundle saved before this change. The category code goes back with `putSerializable("catcode", catCode)`. That is the same key and the same Serializable form that the restore branch already casts to Long, and a null catCode is stored as null, which sends onCreate to the extras fallback just as it does today. The key names are local to this activity's saved state, not shared with any other screen or stored on disk.

The restored int needs a bounds check. selectedTab is only ever 0, 1 or 2 in this file, but a bundle is outside data as far as onCreate is concerned. If it held 5, the new method would route to the recent list through its final else. selectedTab would still read 5, though, which passes the `!= 0` delete gate the same way 1 does but does not describe the screen. Clamping anything outside 0..2 to 1 in onCreate, before the call, keeps the field and the list in step.

Ordering inside onCreate matters. The new method touches talkAdapter and the three button fields. All of them are assigned earlier in onCreate, right before applyPendingUpdates and in the tab-button setup. So calling it where `loadRecentList()` stands now is safe. registerForContextMenu still runs after it. The leftover `selectedTab = 1;` near the button setup becomes redundant, because the call at the end overwrites it, but it is harmless. The first launch behaves as before: bundle is null, the tab is 1, the recent list loads, and the recent button is explicitly given the active drawable.

A fresh launch from the two detail screens that start this activity with a plain intent carries no saved state. It keeps opening on the recent list. The options menu, onMenuItemSelected, the list click into GnwdViewPush and the delete dialog are untouched. A test that drives onMenuItemSelected with item id 5 sees no difference, because id 5 is not among the handled cases and still falls through to super.

The file's opening comment says selectedTab "starts at 1, because onCreate opens on the recent list". That stops being the whole truth, so I reword it to say the recent tab is the default unless saved state names another, and that the tab and category code are saved on recreation.

A test should recreate the activity with a bundle holding tab 0 and check three things: selectedTab is 0, the list adapter's cursor comes from the to-read query, and a delete context item opens the dialog instead of the refusal toast. It should do the same for tab 2 against getReadHistory. It should pass an out-of-range value such as 7 and expect tab 1 with getReadHistoryByDate. Finally, it should save a state with a catCode of 42 and confirm that the recreated activity reads 42 from the bundle.

@@ -2,8 +2,10 @@
  * Shows one of three note lists from TalkAdapter in one list view, switched by three tab buttons:
  * the to-read list, the read history by date and the read history. Each load method queries a new
  * cursor, binds the same five row views through a SimpleCursorAdapter and replaces the list
- * adapter. The field selectedTab records the tab on show and starts at 1, because onCreate opens
- * on the recent list. Tapping a row opens GnwdViewPush with that row's id. A long press offers
+ * adapter. The field selectedTab records the tab on show. onCreate opens on the recent list (1)
+ * unless saved instance state names another tab, and onSaveInstanceState keeps the tab and the
+ * category code when the screen is recreated. Tapping a row opens GnwdViewPush with that row's
+ * id. A long press offers
  * deletion, which goes through a confirmation dialog, is only allowed on the to-read tab, and then
  * reloads that list.
  */
@@ -87,6 +89,30 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                 this, R.layout.gnwd_readit_list_row, cursor, from, to );
         setListAdapter(adapter);
+	}
+
+	// 저장된 상태 키: 선택된 탭
+	private static final String STATE_SELECTED_TAB = "selectedtab";
+
+	// 탭 보기: 0: 읽기목록, 1:최근목록, 2:즐겨찾기 목록
+	private void showTab(int tab){
+		// Same result as tapping the tab: only the chosen button gets the active drawable,
+		// the other two the inactive one, and the matching list is reloaded.
+		selectedTab = tab;
+		menuReaditButton.setBackgroundResource(tab == 0 ?
+				R.drawable.round_button_readmenu_active : R.drawable.round_button_readmenu_inactive);
+		menuRecentButton.setBackgroundResource(tab == 1 ?
+				R.drawable.round_button_readmenu_active : R.drawable.round_button_readmenu_inactive);
+		menuFavorButton.setBackgroundResource(tab == 2 ?
+				R.drawable.round_button_readmenu_active : R.drawable.round_button_readmenu_inactive);
+		//목록 새로그리기
+		if(tab == 0){
+			loadReaditList();
+		}else if(tab == 2){
+			loadFavorList();
+		}else{
+			loadRecentList();
+		}
 	}
 
     @Override
@@ -206,11 +232,27 @@
 	        Bundle extras = getIntent().getExtras();
 	        catCode = extras != null ? extras.getLong("catcode"):null;
         }
-        // 기본 조회화면은 최근목록 조회
-        loadRecentList();
+        // 기본 조회화면은 최근목록 조회, 저장된 탭이 있으면 그 탭을 다시 보여줌
+        int tab = 1;
+        if(bundle != null){
+            tab = bundle.getInt(STATE_SELECTED_TAB, 1);
+            if(tab < 0 || tab > 2){
+                tab = 1;
+            }
+        }
+        showTab(tab);
         // List View를 Context메뉴에 등록한다.
         registerForContextMenu(getListView());
     }
+
+	// 화면 재생성(회전 등) 시 선택된 탭과 카탈로그코드 보관
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Read back in onCreate under the same key before the intent extras are consulted.
+		outState.putSerializable("catcode", catCode);
+	}
 
 	//메뉴팝업생성
 	@Override
